The five clock checks in TimeChecks (drift, tick, skew, stall, order) can print a verdict that matches none of the readings they take. Each one stores a single starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A stall or a backward step seen by one reading can be judged against a different one, and the method then reports "Ok, time still moving forward". Each check should classify one consistent pair of readings, so the printed line describes what the clock actually did. The comments that describe the three reads need to match.

Each clock-check method follows the same pattern. It stores one reading in `before`, then evaluates `System.currentTimeMillis() < before` as the first condition. If that fails, it evaluates `System.currentTimeMillis() == before` as the second condition, which calls the clock again. The three printed lines are meant to classify how time moved between two moments. In practice, the first branch and the second branch look at different moments.

That makes the verdict depend on which reading each branch happens to see. The comments in `checkClockDrift` already say this: only the first reading is stored, and the conditions each call the clock again. The example they give, before=7000 with reads of 7001 and 7001, comes out right only by luck, because both later reads move forward. Other sequences come out wrong.

Take before=7000, a second read of 7000 and a third read of 7001. The first condition is false because 7000 is not less than 7000. The second condition compares the fresh 7001 with 7000, which is also false. The method prints "Ok, time still moving forward". Yet the pair it tested first, 7000 and 7000, is exactly the stall the middle branch is meant to report. Within one millisecond tick this sequence is common, because the second and third reads straddle a tick boundary easily.

A worse sequence is before=7000, a second read of 7000 and a third read of 6999, where the wall clock is stepped back between the two later calls. The first condition sees 7000 and does not fire. The second condition sees 6999, which is not equal to 7000. The method again prints "Ok, time still moving forward", even though the clock just went backwards. The backward step was observed and then reported as forward progress. For a diagnostic whose purpose is to catch exactly that, this is the most misleading outcome possible.

The cause is simple: the comparison subject is not stored. The fix is to take the second reading once, keep it in a local, and test that same value in both conditions. With `after` holding the second reading, before=7000 and after=7000 prints "Time stood still!". Before=7000 and after=6999 prints "Time travelling, woo hoo!". Before=7000 and after=7001 prints the forward line. Every branch then judges the same pair, and the three outcomes cover every possible relation between two longs exactly once.

One alternative would be to keep calling the clock in the conditions but reorder them, testing equality first. That only moves the problem. The equality test and the less-than test would still see different readings, and a backward step between them could still fall through to the forward branch. Another option is to switch to `System.nanoTime`. That changes what the methods measure. They would no longer notice wall-clock adjustments, and the drift comment explicitly names those adjustments as the reason a lower reading can happen. Keeping `currentTimeMillis` and storing both readings preserves the intent and removes the inconsistency.

I considered a shared private helper for the five methods, since their bodies are identical. The file is a collection of independent sample methods, though. Each one is written out in full, and the header describes them as callable in any order with no shared state. Folding them together would change the file's shape far beyond the bug. So I apply the same small correction in each of the five places and leave their names and output text as they are.

The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: backwards first, then equal, then forward. The only behavioural difference a caller can see is which line prints for a given pair of readings, plus the fact that the clock is now read twice instead of up to three times. Anything that scrapes standard output for these lines still sees the same vocabulary.

Several comments become false and need mending. In `checkClockDrift`, the note that only the first reading is stored and that the conditions call the clock again no longer holds. The worked example about a third reading also has to go. I replace them with a description of the two stored readings and examples stated in terms of `before` and `after`: 7000 and 7000 stand still, 7000 and 7001 move forward. The `checkClockOrder` comment calling its first read the "first of up to three clock reads" becomes "first of two". The class header says the checks compare "fresh readings" against the first one. That plural now misdescribes them, so it becomes a description of two readings taken one after the other, with the printed line chosen by how the second compares with the first.

As for edge cases, with two readings taken back to back, equality is the most frequent outcome on a coarse clock, and it now reliably produces the stall line rather than sometimes leaking into the forward branch. A backward step between the two reads is always reported as time travel. A backward step that happens after the second read no longer matters, because nothing reads the clock after that. Overflow is not a concern: both values are longs from the same source and are only compared, never subtracted.

The raise methods, the idle loops and `currentDate` are untouched. Their behaviour is unrelated to the double-read problem, and nothing in them compares clock readings.

Testing this deterministically is awkward, because the methods call the system clock directly and print rather than return. Without a seam for the clock, a test can only capture standard output and assert that exactly one of the three known lines is printed per call. That holds before and after the change. What really needs pinning down is the classification: a given pair (7000, 7000) must yield the stall line, (7000, 6999) the time-travel line, and (7000, 7001) the forward line. A future test that injects readings should check those three pairs. It should also check the sequence that exposes the old behaviour, a stall on the second read followed by a later third value, which must now print the stall line.

I also double-check that each method declares `after` right below `before` and that both conditions refer to `after`. That way no branch silently keeps a direct clock call and reintroduces the third read in one of the five copies.

@@ -1,7 +1,8 @@
 /*
- * Independent sample methods with no fields, callable in any order. The clock checks take a first
- * System.currentTimeMillis reading, then compare fresh readings against it and print one of three
- * lines. The raise methods always throw a RuntimeException wrapping a caught checked Exception.
+ * Independent sample methods with no fields, callable in any order. The clock checks take two
+ * System.currentTimeMillis readings, one after the other, and print one of three lines depending on
+ * how the second compares with the first. The raise methods always throw a RuntimeException
+ * wrapping a caught checked Exception.
  * currentDate returns a new Date, and the numbered idle loops each spin ten empty iterations.
  */
 package com.garrovia.doctor.diagnostics2;
@@ -11,15 +12,16 @@
 public class TimeChecks {
 
     void checkClockDrift() {
-        // Only this reading is stored; the conditions below each call the clock again.
+        // Both readings are stored so that every branch below judges the same pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // A lower reading is possible when wall-clock time is adjusted backwards. Failing that, a
-        // third reading is compared for equality, so before=7000, reads 7001 then 7001 ends in the
-        // forward branch.
-        if (System.currentTimeMillis() < before) {
+        // A lower second reading is possible when wall-clock time is adjusted backwards. Otherwise
+        // the same second reading is tested for equality, so before=7000, after=7000 stands still
+        // and before=7000, after=7001 ends in the forward branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +62,11 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +143,11 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,12 +155,13 @@
     }
 
     void checkClockOrder() {
-        // First of up to three clock reads in this method.
+        // First of two clock reads in this method; both branches compare the same pair.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
